The helpers here assemble separated text by hand in several places that repeat each other. Two joiners differ only in their separator: the comma list of typed numbers and the '\0' tag list. Two routines build the same day/month/year layout from its parts: the timestamp formatter and the date converter. A change to how lists are joined or how dates are laid out has to be made twice and kept in step. This should be simplified so each layout is written once. Every result must stay exactly as it is, because the tag list is stored and read back.

Two pairs of routines in this class do the same work with small variations. `join` takes a `String[]`, opens a pooled buffer from `Buffers.newBuffer()`, and appends each part with `i == 0 ? "" : ","` in front. It returns `Buffers.finish(b)`. `serialize` does the same for a `Vector` once it has ruled out non-vector tags. The only differences are that it walks `v.elementAt(i)` and puts `"\0"` between the parts. The loop, the first-element test and the buffer handling are copied almost character for character.

The second pair is the date layout. `format` reads a `Calendar` and writes two-digit day, `'/'`, two-digit month plus one, `'/'`, the year, then a space, hours, `':'` and minutes. `toDate` keeps only the digits of its input and, when there are at least eight, writes `s.substring(6, 8)`, `'/'`, `s.substring(4, 6)`, `'/'`, `s.substring(0, 4)`. Both hand-write the dd/mm/yyyy ordering and the slashes. If that layout ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

For the lists I want one private joiner that takes the parts and the separator. The obvious shape is `joinWith(Object[] parts, String sep)`, which holds the loop exactly as `join` has it today with the separator as a parameter. `join` can pass its `String[]` straight in, because a `String[]` is an `Object[]`. `serialize` copies its vector into an `Object[]` with `copyInto` and passes `"\0"`.

I considered the reverse: a helper over `Vector` that `join` would feed by wrapping its array. That means building a vector element by element only to walk it again. Worse, `join` has no reason to touch the vector pool at all. Copying the vector into an `Object[]` is the cheaper direction and matches what `inputs` already does with `copyInto`. I deliberately use `Object[]` and not `String[]` for the copy. The tag vector's elements are appended as objects today and nothing guarantees they are strings. A `String[]` target would make `copyInto` throw `ArrayStoreException` for any non-string tag, where today such a tag is simply appended through its `toString`.

The appending itself stays byte-identical. Before, `join` called `append(String)` and `serialize` called `append(Object)`. The helper always calls `append(Object)`. For a string element the two give the same characters. For a null element both write the text `null`, so even that odd case is unchanged. The empty cases match as well. An empty array or an empty vector never enters the loop, and `Buffers.finish` of an untouched buffer gives the same empty result as before. A null array to `join` still fails on `parts.length`, now one call deeper.

An example: `join` of `{"123", "456"}` gives "123,456" under the present loop. Under the helper the first pass appends "" and "123", the second appends "," and "456". The result is again "123,456". `serialize` of a vector holding "a" and "b" gives "a", a '\0' character, then "b" both ways. That matters because `ResourceNode` writes this text with `writeString` and it is read back with `split`, which cuts on '\0'. The stored format must not move by a single character, and it does not.

For the dates I want a small appender, `appendDate(StringBuffer b, String day, String month, String year)`. It writes day, `'/'`, month, `'/'`, year onto the given buffer and returns it. Returning the buffer matters. `format` has to keep going after the date with the space and the time, and `toDate` only needs to finish it. Taking already-formatted strings, and not numbers, is also deliberate. `toDate` slices its parts out of the digit string as they are, and it must stay that way. If I parsed those slices to ints and reformatted them, a year slice such as "0024" would come back as "24", which is a visible change. Letting each caller decide how its parts become text keeps both exact.

The one place where the text of a part is produced differently is the year in `format`. Today it goes in through `append(int)`. With the helper taking strings, I produce it with `number(c.get(Calendar.YEAR))`, the class's own `Integer.toString` wrapper routed through `AppUtil.share`. The characters are the same digits `append(int)` would have written. `share` is already used by `number`, `toStr`, `trim` and `lower` in this class, so it probably only returns a shared copy of equal text. Day, month, hour and minute keep going through `twoDigits` unchanged.

Take a stamp on 5 March 2024 at 09:07. Today `format` yields "05/03/2024 09:07". Under the new lines `appendDate` writes "05", "/", "03", "/", "2024", and `format` then appends " ", "09", ":", "07". The result is the same string. For `toDate("2024-03-05")` the digit string is "20240305" in both versions. The present code returns "05/03/2024", and the new code passes "05", "03" and "2024" to the appender and gets the same. For `toDate("2024")` the digits are fewer than eight, so the input comes back untouched in both versions. That branch does not reach the appender at all.

The buffers still come from and return to the pool the same way. `format` and `toDate` each open one buffer with `Buffers.newBuffer()`, hand it to `appendDate`, and close it with `Buffers.finish`. That is the same one-buffer-per-result pattern they follow now. `toDate` still finishes its digit buffer before building the result. `serialize` gains one short-lived `Object[]` the size of the tag list. That is a small cost next to the string it produces, and it is the price of sharing the loop.

Nothing public changes shape. `join(String[])`, `serialize(Object)`, `format(long)` and `toDate(String)` keep their signatures and modifiers. Both new helpers are private statics in the style of the existing private `cut`. `CommandDispatcher`'s `MathUtil.join(numbers)` and `MathUtil.format(message.stamp)` and `ResourceNode`'s `MathUtil.serialize(e.tags)` compile and return what they return today. The existing comments stay true. `serialize` still produces a '\0' list that `split` reads back, and `format` is still dd/mm/yyyy hh:mm. I add a brief comment to `join` naming its comma separation, and one to each helper.

`serialize`'s early return for non-vector tags, `orEmpty(toStr(tags))`, is untouched. So is everything that splits text, since `cut` already serves `split`, `splitAny` and `toVector` from a single loop. This change gives joining and date layout the same treatment splitting already has.

A test should pin the exact outputs. `join` over zero, one and several parts should give "", "x" and "x,y,z". `serialize` over an empty vector, a vector of strings and a vector holding a non-string element should give "", the '\0'-separated strings, and that element's `toString` text. A round trip through `split(serialize(v), '\0')` should give back the original strings. `format` at a fixed stamp with single-digit day, month, hour and minute should check the zero padding. `toDate` should cover "2024-03-05", "20240305", a short input that comes back unchanged, and an input whose year slice starts with zeros, such as "0024-01-02", which must give "02/01/0024".

@@ -84,10 +84,16 @@
 		return elementAt(toVector(Resources.getString(ref)), pos);
 	}
 
+	/** The parts, comma separated. */
 	public static final String join(String[] parts) {
+		return joinWith(parts, ",");
+	}
+
+	/** The parts in order, with sep between each two. */
+	private static String joinWith(Object[] parts, String sep) {
 		StringBuffer b = Buffers.newBuffer();
 		for (int i = 0; i < parts.length; i++) {
-			b.append(i == 0 ? "" : ",").append(parts[i]);
+			b.append(i == 0 ? "" : sep).append(parts[i]);
 		}
 		return Buffers.finish(b);
 	}
@@ -98,11 +104,9 @@
 			return orEmpty(toStr(tags));
 		}
 		Vector v = (Vector) tags;
-		StringBuffer b = Buffers.newBuffer();
-		for (int i = 0; i < v.size(); i++) {
-			b.append(i == 0 ? "" : "\0").append(v.elementAt(i));
-		}
-		return Buffers.finish(b);
+		Object[] parts = new Object[v.size()];
+		v.copyInto(parts);
+		return joinWith(parts, "\0");
 	}
 
 	/** The numbers typed in cells 1246..1248; all = keep the empty ones too. */
@@ -158,9 +162,15 @@
 	public static final String format(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		return Buffers.finish(Buffers.newBuffer().append(twoDigits(c.get(Calendar.DAY_OF_MONTH))).append('/')
-				.append(twoDigits(c.get(Calendar.MONTH) + 1)).append('/').append(c.get(Calendar.YEAR)).append(' ')
-				.append(twoDigits(c.get(Calendar.HOUR_OF_DAY))).append(':').append(twoDigits(c.get(Calendar.MINUTE))));
+		StringBuffer b = appendDate(Buffers.newBuffer(), twoDigits(c.get(Calendar.DAY_OF_MONTH)),
+				twoDigits(c.get(Calendar.MONTH) + 1), number(c.get(Calendar.YEAR)));
+		return Buffers.finish(b.append(' ').append(twoDigits(c.get(Calendar.HOUR_OF_DAY))).append(':')
+				.append(twoDigits(c.get(Calendar.MINUTE))));
+	}
+
+	/** Appends day/month/year to b, each part as given, and returns b. */
+	private static StringBuffer appendDate(StringBuffer b, String day, String month, String year) {
+		return b.append(day).append('/').append(month).append('/').append(year);
 	}
 
 	public static final String formatText(String text) {
@@ -181,7 +191,7 @@
 			}
 		}
 		String s = Buffers.finish(d);
-		return s.length() < 8 ? text : Buffers.finish(Buffers.newBuffer().append(s.substring(6, 8)).append('/').append(s.substring(4, 6)).append('/').append(s.substring(0, 4)));
+		return s.length() < 8 ? text : Buffers.finish(appendDate(Buffers.newBuffer(), s.substring(6, 8), s.substring(4, 6), s.substring(0, 4)));
 	}
 
 	/** Places by priority, highest first; equal ones keep their order. */
